The recharge screen sends whatever the user typed as the amount, as long as it is not empty. Values like "0", "-5", "abc" or "12.345" still go to the server as recharge orders. The screen should accept only a positive amount with at most two decimal places. Anything else should get a clear prompt and no request, so that no bogus orders are created.

Today `recharge` trims the text from `editMoney` and checks only `StringUtil.isEmpty`. After that it puts the trimmed text straight into the request map as `amount`, opens the dialog and calls `HttpUtils.addWallet`. The comment on the field even says the text is not checked apart from the empty check. Anything non-empty therefore becomes a recharge order: "0", "0.00", "-5", "1e3", "12.345" or stray letters. Whether the server rejects these is uncertain. Even if it does, the user waits through the dialog only to get a server error instead of an immediate prompt.

I want a local format check right after the empty check. It should use the same `snb` prompt style and return before the dialog is shown. I will not parse the amount into a number and send that instead. The request deliberately carries the trimmed text as a string, and the server probably relies on that, so a valid amount must still reach it character for character. The check therefore stays a pure yes/no test. I use a regular expression of digits, optionally followed by a dot and one or two digits, plus a scan for at least one non-zero digit. I prefer this to `BigDecimal`, because `BigDecimal` would happily accept "+5", "-5" and "1e3" and would need its own sign and scale rules layered on top. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width or other script digits are rejected as well.

The check lives in a small package-private static helper next to the fields, with the pattern as a constant, so that a test can call it without starting the activity. The field's comment becomes false once the check exists, so I rewrite it to say that the text must pass the helper. The comment about trimming before the empty check stays true. Trimming still happens first, so " 50 " still passes as "50". The existing "请输入金额！" message for empty input is kept. Invalid input gets a separate "请输入正确的金额！" so that the two cases can be told apart.

Some examples. With "50" the old and new code both send amount "50", memberId and type 1. With "0.01" both send it as well, because a non-zero digit is present. With "0" or "0.00" the old code sends an order for nothing; the new code shows the prompt and makes no call. "12.345" and "1,000" were sent before and now fail the pattern. "007" passes and is still sent as "007", exactly as typed. I accept that, since the server received such text before too and I do not want to rewrite values. A trailing dot as in "5." fails, because the pattern requires at least one digit after the dot.

A test should pin the helper on "50", "0.01", "100.5" and " 50" after trimming as accepted. It should pin "0", "0.00", "-5", "+5", "1e3", "12.345", "5." and ".5" as rejected. It should also check that an invalid amount never reaches `addWallet`. Callers only open the screen or drive it through the backend, so nothing they use changes.

@@ -27,11 +27,33 @@
  */
 public class RechargeActivity extends ToolBarActivity<RechargePresenter> {
     /**
-     * Amount input, read and trimmed on each recharge; apart from the empty check, the text is not
-     * checked before it is sent.
+     * Amount format accepted by recharge: a whole number, optionally with one or two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Amount input, read and trimmed on each recharge; the text must be non-empty and pass
+     * isValidAmount before it is sent, and is then sent unchanged.
      */
     EditText editMoney;
     TextView tvState;
+
+    /**
+     * Whether the trimmed amount is a plain positive number with at most two decimal places,
+     * e.g. "50" or "0.01", but not "0", "0.00", "-5", "1e3" or "12.345".
+     */
+    static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +99,10 @@
             snb("请输入金额！");
             return;
         }
+        if (!isValidAmount(amount)) {
+            snb("请输入正确的金额！");
+            return;
+        }
         // Request fields are memberId from the app model, amount as the trimmed text (sent as a
         // string, not parsed) and type 1.
         HashMap<String, Object> map = new HashMap<>();
